Reading the stored gloria version fails when the entry in the shared-preferences file is unusable. A blank string goes on to a builder that rejects blank versions. A value stored under the key as some other type makes the read throw. Either way the problem recurs on every later read until something overwrites the entry. Reads should recover instead: drop the bad entry and behave as though no version were known, returning the default sentinel. The next successful write then restores normal behaviour.

Today `getGloriaRuntime` calls `mSharedPreferences.getString` for `TAG_GLORIA_VERSION` with `GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT` as the fallback. It then passes the result straight into `GloriaRuntime.Builder.withGloriaVersion(...).build()`. The comment there says the string goes through the builder's non-blank check, so a blank stored value is probably rejected with an exception. Android's `getString` also throws `ClassCastException` when the key holds a non-string value.

Neither failure clears itself. The bad entry stays in the file, and every read hits it again. `GloriaRuntimeRetriever` reads through this provider and writes back with `setGloriaRuntime`. If the read throws first, the retriever probably never gets far enough to write a good value that would repair the file.

`setGloriaRuntime` only stores the version of an already built runtime, which has passed the non-blank check. So a bad entry has to come from outside this class, for example restored data or a hand-edited file. Guarding the write would not help.

The fix belongs on the read side, inside this class, because only this class knows the key and the file. I will move the read into a private helper, `readStoredGloriaVersion`. It catches `ClassCastException`, treats a null or whitespace-only string as unusable, and in both cases removes the key and returns the default sentinel.

Removal goes through a second helper, `discardStoredGloriaVersion`. It uses `edit().remove(...).commit()`, matching the synchronous `commit()` style of the setter. A failed removal is only logged with `logi`, because the read can still return the default. I prefer removing the key to writing the default sentinel over it. With the key gone, the file looks exactly as it did before the first write, which is the state callers already treat as "no version known", and it leaves no invented value in storage.

I considered the alternative of catching the builder's exception in `getGloriaRuntime`. I rejected it because it depends on the builder's exact exception type. It also leaves the corrupt entry in place and does nothing about the `ClassCastException`, which is raised before the builder is reached.

Examples:
- Stored "2.3.1": the value is returned unchanged before and after the fix, and the builder produces a runtime with "2.3.1".
- Stored "   ": today the builder probably throws on every call. After the fix, the entry is removed, the default sentinel is returned, and later reads behave as if nothing had been stored.
- An Integer 5 under the key: today every read fails with `ClassCastException`. After the fix, that read returns the default once and the key is cleared.
- No entry at all: the result is the default sentinel, as today.

The default sentinel is probably non-blank, since the builder already accepts it today when nothing is stored. So returning it keeps the builder call safe.

Other changes: the file header and the two comments in `getGloriaRuntime` currently describe the fallback only for the "nothing stored" case. They need to say that unusable entries also fall back and are removed. `setGloriaRuntime` and the constructor keep their behaviour.

Callers will see one difference: the cases that used to throw now return the default runtime. `GloriaRuntimeRetriever` already handles the default from the "no write yet" case, so it should cope without changes.

Tests should pin down four things:
- A blank string and a non-string value under the key each produce the default sentinel from `getGloriaRuntime`.
- After such a read, the preferences no longer contain the key.
- A valid stored version is returned untouched, and nothing is removed.
- A following `setGloriaRuntime` followed by a read returns the newly written version.

@@ -1,7 +1,7 @@
 /*
  * Persists the last known gloria version in a private shared-preferences file under one key. Reads
- * fall back to the default sentinel when nothing is stored. Writes commit synchronously and report
- * whether the write succeeded.
+ * fall back to the default sentinel when nothing usable is stored; an entry that is blank or not a
+ * string is removed first. Writes commit synchronously and report whether the write succeeded.
  */
 package com.amazon.multimodal.gloria.provider.runtime;
 
@@ -31,14 +31,13 @@
         final String methodName = "getGloriaRuntime";
         logger.methodEntry(methodName);
 
-        // Before the first successful write, the default sentinel is returned, which callers treat
-        // as "no version known".
-        final String gloriaVersion = mSharedPreferences.getString(GloriaRuntimeConstants.TAG_GLORIA_VERSION,
-                GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT);
+        // Before the first successful write, or when the stored entry cannot be used, the default
+        // sentinel is returned, which callers treat as "no version known".
+        final String gloriaVersion = readStoredGloriaVersion();
         logger.logi(methodName, "Retrieved gloriaVersion: " + gloriaVersion);
 
         final GloriaRuntime.Builder gloriaRuntimeBuilder = new GloriaRuntime.Builder();
-        // The stored string goes through the builder's non-blank check before a runtime is built.
+        // Only a non-blank stored string or the default sentinel reaches the builder's non-blank check.
         return gloriaRuntimeBuilder.withGloriaVersion(gloriaVersion).build();
     }
 
@@ -56,4 +55,35 @@
         return editor.commit();
     }
 
+    /**
+     * Reads the stored gloria version. An entry that is not a string, or that is blank, cannot be
+     * turned into a runtime, so it is dropped and the default sentinel is returned instead.
+     */
+    private String readStoredGloriaVersion() {
+        final String methodName = "readStoredGloriaVersion";
+        final String storedVersion;
+        try {
+            storedVersion = mSharedPreferences.getString(GloriaRuntimeConstants.TAG_GLORIA_VERSION,
+                    GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT);
+        } catch (ClassCastException e) {
+            logger.logi(methodName, "Stored gloriaVersion is not a string, discarding it");
+            discardStoredGloriaVersion();
+            return GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT;
+        }
+
+        if (storedVersion == null || storedVersion.trim().isEmpty()) {
+            logger.logi(methodName, "Stored gloriaVersion is blank, discarding it");
+            discardStoredGloriaVersion();
+            return GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT;
+        }
+        return storedVersion;
+    }
+
+    private void discardStoredGloriaVersion() {
+        final String methodName = "discardStoredGloriaVersion";
+        if (!mSharedPreferences.edit().remove(GloriaRuntimeConstants.TAG_GLORIA_VERSION).commit()) {
+            logger.logi(methodName, "Failed to discard stored gloriaVersion");
+        }
+    }
+
 }
